The vertical seek bar only really works with a finger. On a keyboard or D-pad, up and down move focus past it instead of changing the value. Left and right change the value through the stock horizontal handling, but the rotated thumb does not follow. Listeners are also told that every change, including a drag, was not made by the user, so they cannot tell a drag from a programmatic change. The bar should respond to up and down keys with the thumb kept in place, and report drags and key presses as user changes.

The bar is a SeekBar with the geometry turned on its side. onSizeChanged and onMeasure swap width and height on the way into the superclass, and onDraw rotates the canvas. Touches are handled entirely in onTouchEvent: the y position becomes a fraction, and setProgressFromY hands the rounded value to setProgressAndThumb. That method calls setProgress and then onSizeChanged, because, as its own comment says, the rotated bar only places its thumb on a size change.

That last detail explains both gaps. Any progress change that does not go through setProgressAndThumb leaves the thumb where it was. Touch input goes through it, and so does the activity that sets the alpha value in code. Key input does not. The inherited key handling reacts to left and right, changes the progress internally and stops there, so the thumb does not follow. Up and down, which are the natural directions for an upright bar, are not handled at all and simply move focus to the next view.

The second gap is the fromUser flag. setProgressAndThumb uses the one-argument setProgress, and the superclass reports that as a non-user change. A drag that puts the bar at progress 75 (top padding 10, inner height 200, max 100, touch at y 60) reaches the listener today as onProgressChanged(bar, 75, false). The same call is made when the activity calls setProgressAndThumb itself. A listener that should react only to the user, or that has to avoid feeding its own programmatic update back into itself, cannot tell the two apart.

The overload that takes a fromUser argument is not public API, so I cannot pass the flag down directly. Instead, I will wrap the listener passed to setOnSeekBarChangeListener before it goes to the superclass. The wrapper forwards all three callbacks and reports fromUser as true when the superclass already says so, or when a private userChanging flag is set. The public changeListener field still holds the caller's own listener, so onTouchEvent keeps calling onStartTrackingTouch and onStopTrackingTouch on exactly what the caller passed. A null listener is passed straight through, so clearing the listener still works.

The flag is set for the length of a single call rather than across a whole gesture. A new helper, setProgressFromUser, clamps the value to 0..getMax(), sets userChanging, calls setProgressAndThumb and clears the flag again. Progress set during the call is reported as a user change, and progress set by anything else, before or after, is not. Keeping the flag alive from ACTION_DOWN to ACTION_UP would have been the other obvious choice. It would wrongly mark a programmatic setProgressAndThumb made in the middle of a drag, and a missed cancel event would leave it stuck. setProgressFromY now goes through the helper, so drags report true. In the example above the listener gets onProgressChanged(bar, 75, true).

The helper returns whether the progress actually changed. If the clamped value equals the current progress it returns false and does nothing. For touch this skips a pointless thumb pass; the superclass would not have notified for an unchanged value anyway. For keys the return value matters, because it decides whether the key is consumed.

The key handling is an override of onKeyDown. When the bar is enabled, DPAD_UP adds getKeyProgressIncrement() to the progress and DPAD_DOWN subtracts it, both through the helper. The handler returns the helper's result. At the top or bottom of the range the key is therefore not consumed, and focus can leave the bar in that direction instead of getting trapped. With max 100 the increment is probably 5, the framework default for that range. From progress 75, up gives 80 with the thumb moved and the listener told fromUser true. From 100, up changes nothing, returns false, and focus moves to the view above.

Left and right return false straight away. On an upright bar they belong to focus navigation, and letting the superclass handle them would keep the sideways mapping with its stale thumb. Every other key still goes to the superclass. Some platform versions adjust progress for plus, minus and similar keys there, so when the superclass reports a key as handled I run the same onSizeChanged(getWidth(), getHeight(), 0, 0) pass that setProgressAndThumb uses. Any progress the superclass set is then reflected in the thumb. The extra layout pass on a handled key is cheap.

When the bar is disabled, onKeyDown skips its own cases and goes to the superclass, which probably ignores adjustment keys in that state, as its touch handling does. Focus behaviour for a disabled bar therefore stays as it is today.

Two comments need updating. The file header says only touches are handled here, and the class Javadoc says touches are mapped here. Both will mention up and down keys, and the file header will also mention the fromUser reporting. The comment in setOnSeekBarChangeListener, which says progress changes still reach the listener through the superclass, now has to say they pass through a wrapper. The KeyEvent import is the only new import.

For callers the visible difference is that onProgressChanged now gets fromUser true for drags and key presses. Calls to setProgressAndThumb from code still report false, because the flag is only set inside the helper. The activity's existing calls, its listener registration and its cast all compile and behave the same apart from that flag.

A test should check the following. A simulated ACTION_DOWN at a known y reaches the listener with fromUser true and the expected progress. setProgressAndThumb called directly reports false. DPAD_UP and DPAD_DOWN move progress by the key increment and are consumed, except at the bounds, where onKeyDown returns false. DPAD_LEFT and DPAD_RIGHT return false and leave progress unchanged. Setting a null listener does not throw on later touches.

@@ -2,34 +2,59 @@
  * Reuses SeekBar's horizontal measuring, layout and drawing by swapping width and height on the
  * way in and rotating the canvas by -90 degrees before drawing. Touches are handled here rather
  * than by SeekBar. The y position is turned into progress, and the listener kept in changeListener
- * gets start and stop calls around each drag.
+ * gets start and stop calls around each drag. D-pad up and down step the progress as well, and
+ * changes made by touch or keys reach the listener with fromUser set.
  */
 package com.zenrivo.watermark.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is max. It is drawn rotated, so touches
- * are mapped here and setProgressAndThumb also moves the thumb.
+ * and up and down keys are mapped here and setProgressAndThumb also moves the thumb.
  */
 public class VerticalSeekBar extends SeekBar {
 
     public OnSeekBarChangeListener changeListener;
+
+    // True only while a touch or key is setting the progress, so the listener sees fromUser.
+    private boolean userChanging;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         // Kept so onTouchEvent can call onStartTrackingTouch and onStopTrackingTouch; progress
-        // changes still reach the listener through the superclass.
+        // changes reach the listener through the superclass via a wrapper that marks changes
+        // made by touch or keys as coming from the user.
         changeListener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || userChanging);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -60,6 +85,29 @@
         setProgress(progress);
         // The rotated bar only places its thumb on a size change.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Not consumed at the top, so focus can move on.
+                    return setProgressFromUser(getProgress() + getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return setProgressFromUser(getProgress() - getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus on an upright bar instead of changing progress.
+                    return false;
+            }
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled) {
+            // Any progress the superclass set from a key still needs the thumb placed.
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        return handled;
     }
 
     @Override
@@ -107,6 +155,21 @@
         // which is progress 75.
         float fraction = 1f - (y - getPaddingTop()) / height;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        setProgressAndThumb(Math.round(fraction * getMax()));
+        setProgressFromUser(Math.round(fraction * getMax()));
+    }
+
+    /**
+     * Sets progress clamped to 0..max on behalf of the user, moving the thumb, and returns
+     * whether the progress changed.
+     */
+    private boolean setProgressFromUser(int progress) {
+        int clamped = Math.max(0, Math.min(getMax(), progress));
+        if (clamped == getProgress()) {
+            return false;
+        }
+        userChanging = true;
+        setProgressAndThumb(clamped);
+        userChanging = false;
+        return true;
     }
 }
